The forgotten-password tests check that the resend button shows a countdown starting at 45 and that it drops to 44 after one second. Nothing checks what happens when the countdown runs out. A user who never received the first SMS must get the button's label back and be able to ask again, and the code sent the second time must let them through. Today that behaviour could break without any test failing. I also want the repeated "ask for a code" steps written once, so a second request reads the same as the first.

The test class drives the forgotten-password screen through Drive against the in-process BusServer. In resetPassword the code request is written out inline. It types the mobile number, clicks btn_submit, checks the button shows "45", awaits the toast "验证码已发送至13800000001", and reads the stored code with BusServer.lastCode. Then Drive.later(1000) moves the clock on and the button is checked at "44". That is as far as the countdown is followed on the success path. In codeCheck the clock is moved on only for the refused number, where no countdown starts and the label stays R.string.click_get.

So the end of a real countdown is never exercised. After 45 simulated seconds the button should show its R.string.click_get label again, and a click should send a fresh code. A pupil whose first SMS never arrived depends on exactly this. A regression there would be quiet. The button could stay stuck at "0" or stay disabled, or a second request could be rejected by the server. None of the current checks would notice.

I want a new test that requests a code and lets the whole countdown run out. It should confirm that the label comes back, request again, and then use the second code to reach ResetPwdDirectActivity. The timing follows from the lines already in the file. The label reads "45" right after the click and "44" after one second, so one more later(44000) puts the clock at 45 seconds, where the countdown should have finished. For the phone 13800000001 and pupil 20160101 the expected values are as follows. At 0 s the button reads "45". At 1 s it reads "44". At 45 s it reads the click_get text. After the second click it reads "45" again and the same sent toast appears. I check the 44 at one second in the new test as well. That keeps the new test tied to the same countdown the old one describes, so the 44-second jump is measured from a known point.

Both tests now request a code, and the request needs six steps each time. I move it into a private helper beside openForgetPass. The helper takes the activity, the pupil number and the phone, and returns the code the server kept. It types the phone, clicks btn_submit, asserts "45", awaits the toast built as "验证码已发送至" plus the phone, then reads BusServer.lastCode for the pupil number and asserts it is not null. For the existing number the toast text is exactly the literal resetPassword uses today, so nothing becomes looser. Every check the inline block made still runs, in the same order.

I could copy the block into the new test instead. That would leave two copies of the toast format and the "45" start value to keep in step. The helper also reads naturally for the second request, which is the point of the new case. I keep openForgetPass untouched, because it already asserts the carried-over pupil number and both tests rely on it.

In resetPassword the inline block becomes a single call to the helper. The rest stays as it is: later(1000) and the "44" check, then the wrong code with a leading "x", then the correct code. The comment about the button turning into a countdown still describes what happens, so I keep it next to the "44" check it explains. The comment about the server keeping the last code moves into the helper's doc, where the lookup now happens.

I leave out several things on purpose. I do not assert that the second code differs from the first, because nothing in the file says codes are never repeated. A random code could legitimately come out equal, and that assertion would make the test flaky. I also do not click the button during the countdown to see whether it is ignored. Nothing here says how Drive.click treats a disabled button, so such a check might test Drive rather than the screen.

The file's header comment says the countdown is moved on with Drive.later. I extend it to say the countdown is also followed to its end and the code requested a second time. That keeps the overview true for the new case. I use no new imports: assertTrue, assertNotNull, BusServer, ResetPwdDirectActivity and R.string.click_get are all already in use.

The new test also pins down what the second request is worth. Typing the code from the second lookup into ed_code and clicking btn_next must open ResetPwdDirectActivity. That shows the server accepts a code that was sent again after expiry and does not refuse the repeat. I stop there rather than go through the password rules again, because resetPassword already covers them and repeating them would only slow the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgotten-password path, run through Drive against the in-process
  * BusServer. The path goes from the login screen to the code screen, through the code check and
  * the new-password screen, and back to an automatic login. Screen texts are checked as shown,
- * toasts are awaited, and the countdown is moved on with Drive.later.
+ * toasts are awaited, and the countdown is moved on with Drive.later. The countdown is also run to
+ * its end, after which the button takes its label back and a second code can be asked for.
  */
 package com.school.bus;
 
@@ -54,19 +55,27 @@
         return forget;
     }
 
+    /**
+     * Asks for a code for the given mobile number: the submit button turns into a seconds
+     * countdown starting at 45 and the sent toast appears. The server keeps the last code it sent
+     * for each pupil number, so the test can read it and type it.
+     */
+    private String requestCode(Activity forget, String no, String phone) {
+        Drive.type(forget, R.id.ed_phone, phone);
+        d.click(forget, R.id.btn_submit);
+        Drive.assertText(forget, R.id.btn_submit, "45");
+        d.toast("验证码已发送至" + phone);
+        String code = BusServer.lastCode(no);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void resetPassword() {
         final Activity forget = openForgetPass("20160101");
-        Drive.type(forget, R.id.ed_phone, "13800000001");
-        d.click(forget, R.id.btn_submit);
+        String code = requestCode(forget, "20160101", "13800000001");
         // The submit button turns into a seconds countdown starting at 45, and drops to 44 after
         // one simulated second.
-        Drive.assertText(forget, R.id.btn_submit, "45");
-        d.toast("验证码已发送至13800000001");
-        // The server keeps the last code it sent for each pupil number, so the test can read it
-        // and type it.
-        String code = BusServer.lastCode("20160101");
-        assertNotNull(code);
         d.later(1000);
         Drive.assertText(forget, R.id.btn_submit, "44");
 
@@ -103,6 +112,26 @@
         assertTrue(d.next() instanceof MainActivity);
     }
 
+    /**
+     * Once the 45-second countdown runs out the button shows its label again, and a second request
+     * sends a code that is accepted.
+     */
+    @Test
+    public void countdownEnds() {
+        final Activity forget = openForgetPass("20160101");
+        requestCode(forget, "20160101", "13800000001");
+        d.later(1000);
+        Drive.assertText(forget, R.id.btn_submit, "44");
+        // 45 seconds after the request the countdown is over
+        d.later(44000);
+        Drive.assertText(forget, R.id.btn_submit, forget.getString(R.string.click_get));
+
+        String code = requestCode(forget, "20160101", "13800000001");
+        Drive.type(forget, R.id.ed_code, code);
+        d.click(forget, R.id.btn_next);
+        assertTrue(d.next() instanceof ResetPwdDirectActivity);
+    }
+
     /** The code is asked only for a valid mobile number that is the pupil's. */
     @Test
     public void codeCheck() {
